The match events list always shows every event it is handed. A screen that wants only some kinds, say goals and red cards, has to build and maintain a second list itself. Let a screen choose which event types the adapter shows, with everything shown until it chooses. The choice should survive a new list being supplied and should cover events added to the current list once the adapter is notified. As row positions then stop matching the supplied list, asking the adapter for the item at a position should return the event in that row.

The adapter holds a single list. The constructor stores what it receives in `items`, `setItems` replaces that reference, and `getCount` returns `items.size()`. Nothing between the caller's list and the rows can leave an event out, so the only way to show fewer kinds of event is to supply a shorter list. The type already matters here, since the header says it selects the icon drawable, but it has no say in whether a row exists.

That pushes the work onto the screen. `EventsListFragment` passes `events` in one place and a list named `keyEvents` in another, which suggests it probably keeps a reduced list by hand. Two lists that must stay in step are easy to get wrong while a match is adding events, and any other screen wanting a different selection would have to repeat the same loop. The adapter already knows the event type, so the selection belongs here.

The simplest shape I see is to separate what the caller supplied from what is on screen. `items` keeps its present meaning for the code that reads it, namely the rows, and a second field, `allItems`, remembers the full list. That way `getCount` and the row binding go on reading `items` and need no position translation. The alternative is to keep `items` as the full list and map each row position to an index in it, but then every read by position has to go through the mapping, and one forgotten read would show the wrong event.

One detail of today's behaviour needs care. Because `items` is the caller's own list object, an event appended to that list is counted straight away by `getCount`. The fragment hands over `this.events`, and it probably appends to it as the match goes on. If I always copied into a new list, that growth would be lost between rebuilds. So with no types chosen, `items` is simply the same reference as `allItems`, and existing callers get exactly the count and rows they get now.

When types are chosen, a separate list is unavoidable, and it goes stale as soon as the caller appends to the original. The natural moment to refresh it is `notifyDataSetChanged`, since a caller who has changed the data must call that anyway for a list view to notice. I override it to rebuild the rows first and then call the base method, so the attached view is told about the change only once the count is right. Doing the rebuild inside `getCount` would also keep it fresh, but a list view asks for the count often, and a count that shifts without a notification is something it objects to.

`setItems` and the new `setVisibleTypes` both rebuild immediately and neither notifies. That matches the contract in the header, where new rows appear after `notifyDataSetChanged` is called, and it lets a caller change both the list and the selection before a single refresh. It also means `getCount` is correct as soon as either call returns, which matters to the fragment because it computes a scroll target from `getCount() - 1`.

Take a list with three events of types 1, 9 and 5. Today `getCount` gives 3 and there is no way to ask for less. With the new lines and no selection, `visibleTypes` has length 0, `items` is the caller's list, and the count is still 3. After `setVisibleTypes(1, 5)` the rebuild keeps the first and third events in their original order, so the count is 2 and row 1 is the type 5 event, which sits at index 2 in the caller's list.

If the caller then appends another type 1 event to the same list, the count remains 2 until `notifyDataSetChanged` runs, and then becomes 3. If it appends a type 9 event instead, the notification leaves the count alone. Calling `setVisibleTypes()` with no arguments points `items` back at the full list, so all the events return without the caller having to supply them again.

That example also exposes a second need. Once rows can be skipped, a position taken from a click no longer indexes the caller's list correctly: row 1 is not the event at index 1. The base class offers `getItem`, but it is built by `super(context, 0)` without items, so its `getItem` looks in an empty list and throws an `IndexOutOfBoundsException`. I override it to return `items.get(position)`, which gives callers the event behind a row whether or not a selection is active. `getItemId` keeps returning the position.

For the selection itself I take a varargs of type numbers and keep a clone, so a caller that reuses its array cannot alter the rows behind the adapter's back. The membership test is a plain loop comparing each chosen number with `getType()`. A hash set would be no clearer for a handful of types, and the direct comparison avoids depending on boxing. A number that no event carries simply matches nothing, which is reasonable, and an event whose type is not among the chosen numbers is hidden.

A selection that matches nothing gives a count of 0, so a scroll target of `getCount() - 1` becomes -1. An empty event list already yields the same value today, so the fragment faces no new kind of number, but a screen adopting the selection should keep it in mind. The rebuild walks the supplied list, so that list must not be changed from another thread during a notification; whether any caller does that still has to be checked before it turns a selection on. Without a selection there is no walk at all.

The comments need attention as well. The one on `items` says `setItems` replaces it, and the one in `getCount` says the count follows whatever `setItems` last supplied; both become incomplete once a selection can shorten the rows. The header should mention the selection too, including that it waits for a notification like a new list does. I word these so the relation between the full list and the rows is clear to the next reader.

A test should pin down the default first: with no selection, the count follows the supplied list, including an event appended without any call to the adapter. Next come the selection of types 1 and 5 over the list above, the order of the surviving rows and the event `getItem` returns for row 1. Then the selection should survive a `setItems` call with a different list, pick up an appended event after `notifyDataSetChanged`, and be undone by an empty call. Finally, changing the caller's type array afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns MatchEvent items into rows of minute, icon and player name. The event
  * type selects the icon drawable, and every type except 4 also shows the minute in brackets.
- * setItems swaps the list the adapter reads; the new rows appear after notifyDataSetChanged is
- * called.
+ * setItems swaps the list the adapter reads and setVisibleTypes limits the rows to chosen event
+ * types; either way the new rows appear after notifyDataSetChanged is called.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -19,25 +19,94 @@
 public class NewsIconAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * Not final because setItems replaces it; the ArrayAdapter base is built without items, so
-     * getCount and getView read this field instead.
+     * The events that have a row. Without a type selection this is the same list object as
+     * allItems; with one it is a separate list of the matching events. Not final because
+     * applyVisibleTypes replaces it; the ArrayAdapter base is built without items, so getCount,
+     * getItem and getView read this field instead.
      */
     private ArrayList items;
+    /**
+     * The full list as the caller supplied it. It is never modified here, but the caller may add
+     * to it and then call notifyDataSetChanged.
+     */
+    private ArrayList allItems;
+    /**
+     * The event types that get a row; empty means that every type does.
+     */
+    private int[] visibleTypes = new int[0];
 
     public NewsIconAdapter(Context context, ArrayList items) {
         super(context, 0);
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyVisibleTypes();
+    }
+
+    /**
+     * Limits the rows to events of the given types, as returned by MatchEvent.getType. Calling it
+     * without arguments shows every event again. The selection stays in force when setItems
+     * supplies another list. As with setItems, call notifyDataSetChanged afterwards to refresh
+     * the list on screen.
+     */
+    public void setVisibleTypes(int... types) {
+        // Cloned so that a caller reusing its array does not change the selection.
+        this.visibleTypes = types.clone();
+        applyVisibleTypes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added events to its list since the rows were last selected, so they
+        // are selected again before the attached views ask for the new count.
+        applyVisibleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at the events to show, keeping the order of the supplied list.
+     */
+    private void applyVisibleTypes() {
+        if (visibleTypes.length == 0) {
+            // Sharing the caller's list keeps events added to it counted right away.
+            items = allItems;
+            return;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isVisible((MatchEvent) allItems.get(i))) {
+                matching.add(allItems.get(i));
+            }
+        }
+        items = matching;
+    }
+
+    private boolean isVisible(MatchEvent event) {
+        for (int visibleType : visibleTypes) {
+            if (visibleType == event.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Reads the current items list, so the count follows whatever setItems last supplied.
+        // Counts the rows, not the supplied events: the two differ while setVisibleTypes hides
+        // some of the types.
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // A row's position need not match its event's index in the supplied list, so callers get
+        // the event behind a row from here.
+        return items.get(position);
     }
 
     @Override
